A bid that has been loaded stays in this placement's slot for as long as nobody shows it. Nothing limits how old it may be. tryShow can hand out a bid fetched many minutes earlier, and load() just logs it as ready and requests nothing new, even though bid prices and tracking URLs go stale.

Callers should be able to set a maximum age for a loaded ad. Past that age the ad should be treated as gone: it is not shown and a fresh bid is requested. With no age set, behaviour must stay exactly as it is today.

Today loadedAd is written only in the success callback of load() and cleared only by tryShow, onAdShow, onAdClosed, onAdFailed and reset. Nothing records when the ad arrived, so nothing can tell a fresh bid from an old one. canLoad() returns false as soon as loadedAd is non-null. load() skips canLoad() when an ad is held and takes the branch that logs placementAdUnitId plus ", isReady" and returns without a request. tryShow passes whatever is held to reportCreativeEvent. An unshown bid therefore blocks new requests and gets shown however old it is. For a real-time bid that is the wrong default, because the price sent to the listener through onRevenueSettled or onRevenueUpdated and the impression URLs belong to an auction that may be long over.

I want a per-manager maximum age in milliseconds. It defaults to 0, and 0 or any negative value means no limit. That keeps every existing caller unchanged: AdManager builds the manager with the four-argument constructor and sets no age, so its instances behave exactly as before. The option is a plain public long with a setter, in the same style as the other public fields, and it needs no constructor change.

To know the age I need the load time. I add an AtomicLong, initialised inline, that the success callback sets to System.currentTimeMillis(). I set it just before loadedAd is assigned from AdMedia.fromBidResponse. A reader on another thread would then see the new timestamp by the time it could see the new ad, rather than a new ad paired with the previous timestamp. When parsing yields null the timestamp is meaningless, but it is harmless, because the expiry check first requires a non-null loadedAd.

The check itself becomes two small methods. isAdExpired returns true only when an ad is held, the limit is positive and the elapsed time is at least the limit. dropIfExpired logs an "ad_expired" event under the usual placementId_adUnitId tag, clears loadedAd and reports whether it dropped something. I log under a literal key, the same way load() already logs "preload_start". Reusing PrefKeys.loadError would blur expiry with real load failures.

The drop has to happen in every path that currently trusts a held ad. In tryShow it goes right before the loadedAd null test. An expired ad then falls into the existing branch that calls load() and returns false. The existing finally still clears loadedAd and resets showing, and the listener is not replaced because that happens only after the null test. In load() it goes before the loadedAd == null && !canLoad() test. A stale ad then no longer reaches the ", isReady" branch, and canLoad's own rules decide whether a request goes out. canLoad() is public and may be asked from outside, so it drops an expired ad before its loadedAd check too. Otherwise it would keep answering false for an ad nobody should use.

getAd() is the last path. Callers use it to see whether something is ready, so it should not return a stale ad. When it drops one it posts retryMessageWhat to timeoutHandler, the same way onAdClosed, onAdFailed and reset ask for a reload. The handler already removes queued kind-1 messages before calling load(), so repeated getAd calls that are queued together still cause one load. tryShow needs no post because it calls load() directly. load() and canLoad() are themselves the load decision.

I considered a Handler message that clears the ad on a timer. That would need another message kind and cancellation on every path that sets or clears loadedAd, and it would still race with a tryShow happening at the deadline. Checking at the moment of use is simpler and exact. An expired ad that nobody asks about costs nothing until someone does.

Some edge cases. A limit of 0 or less makes isAdExpired always false, so every path behaves as today. If the limit is changed while an ad is held, the new value applies at the next check, measured from the original load time. If loadedAtTime has been set to null from outside, isAdExpired treats the ad as not expired rather than throwing. The comments on loadedAd, getAd, canLoad and the canLoad test in load() have to mention expiry so they stay true.

An example with the limit at 30000 and an ad loaded at time 100000. Today a tryShow at 140000 shows it and returns true. After the change, 140000 - 100000 = 40000, which is at least 30000, so the ad is dropped, load() starts a request, the "maxInterstitialAd is null" error is logged and tryShow returns false. A tryShow at 120000 gives an elapsed 20000, below the limit, so the ad is shown exactly as now. Likewise, a load() at 140000 today logs ", isReady" and sends nothing. With the change it drops the ad and, unless a preload is still inside canLoad's 6-second window, logs "preload_start" and requests a new bid.

A test should pin down several things. With the default limit, an old ad is still shown. With a positive limit, tryShow returns false and getAd returns null once the age reaches the limit, and the comparison is inclusive. getAd posts a reload message only when it actually dropped an ad. load() sends a request instead of logging ready for an expired ad.

@@ -65,9 +65,19 @@
     public final int retryMessageWhat = 1;
     /**
      * Written only in load()'s success callback, possibly with null. It is cleared by tryShow,
-     * onAdShow, onAdClosed, onAdFailed and reset.
+     * onAdShow, onAdClosed, onAdFailed and reset, and dropped once it is older than
+     * adExpireMillis.
      */
     public AdMedia loadedAd;
+    /**
+     * The System.currentTimeMillis() value taken when the latest bid answer was stored in
+     * loadedAd.
+     */
+    public AtomicLong loadedAtTime = new AtomicLong(0L);
+    /**
+     * Maximum age of a loaded ad in milliseconds. 0 or less means a loaded ad never expires.
+     */
+    public long adExpireMillis = 0L;
     /**
      * Set only inside load() and cleared in its finally; onRtbLoaded and markLoadFailed clear it
      * as well.
@@ -126,11 +136,42 @@
     }
 
     /**
-     * Returns the ad waiting to be shown, or null when none has arrived or the last one was
-     * already used.
+     * Returns the ad waiting to be shown, or null when none has arrived, the last one was
+     * already used or it has expired. An expired ad is dropped and a fresh load is scheduled.
      */
     public AdMedia getAd() {
+        if (dropIfExpired()) {
+            timeoutHandler.sendEmptyMessage(retryMessageWhat);
+        }
         return loadedAd;
+    }
+
+    /**
+     * Sets the maximum age of a loaded ad; 0 or less turns expiry off.
+     */
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    // True only when an ad is held, a limit is set and the ad is at least that old.
+    public boolean isAdExpired() {
+        if (loadedAd == null || adExpireMillis <= 0 || loadedAtTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtTime.get() >= adExpireMillis;
+    }
+
+    /**
+     * Clears loadedAd when it has expired and returns whether it did; scheduling a reload is left
+     * to the caller.
+     */
+    public boolean dropIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        LogHelper.logEvent("ad_expired", placementId + "_" + adUnitId, "loadedAt=" + loadedAtTime.get() + ", maxAge=" + adExpireMillis);
+        loadedAd = null;
+        return true;
     }
     
     /**
@@ -164,6 +205,8 @@
                 // Reset for each show so that onAdClick reports the first click of this show.
                 clickReported.set(false);
                 showSequence = num;
+                // An expired ad is treated as missing, so it is not shown and a load starts.
+                dropIfExpired();
                 if (loadedAd == null) {
                     // load() only starts an asynchronous request, so the ad it brings is kept for
                     // a later tryShow and this call still returns false.
@@ -191,7 +234,9 @@
     
     // A preload still in flight blocks a new one for 6 seconds.
     public boolean canLoad() {
-        // A loaded ad that is still waiting to be shown needs no new request.
+        // A loaded ad that is still waiting to be shown needs no new request, unless it has
+        // expired, in which case it is dropped first.
+        dropIfExpired();
         if (loadedAd != null) {
             return false;
         }
@@ -254,6 +299,8 @@
                 LogHelper.logEvent(PrefKeys.loadError, placementId + "_" + adUnitId, "topOnPlacement == null");
                 return;
             }
+            // An expired ad is dropped first so that it does not count as held.
+            dropIfExpired();
             // canLoad() is consulted only when no ad is held, so a held ad reaches the branch
             // below that logs it as ready instead of returning silently.
             if (loadedAd == null && !canLoad()) {
@@ -299,6 +346,9 @@
                             // A parse failure and a null ad both go to markLoadFailed. The finally
                             // clears preloading in every case.
                             BidResponse response = (BidResponse) JsonUtils.fromJson(result, BidResponse.class);
+                            // The load time is set before the ad so an expiry check never pairs
+                            // the new ad with an older time.
+                            loadedAtTime.set(System.currentTimeMillis());
                             // loadedAd is assigned even when parsing yields null, so a failed
                             // answer leaves no ad held.
                             loadedAd = AdMedia.fromBidResponse(response);
